A team's score after a match has a floor of zero but no ceiling, so strong teams can climb without end. Let operators set an optional maximum in the "HERO:KEY" hash under "ALL:FIGHT:MAX:SCORE"; with no usable positive value there, scores must behave as today.

Just before the score is set on the team, the present code checks only one side: a value below zero becomes zero, and anything else goes straight into setScore. Nothing limits growth, so a team that keeps winning can pull away from the rest indefinitely. Whoever runs the matches has no setting at this point to stop that.

I want the limit to sit right beside the existing floor, before setScore. Whatever later reads the score from the team, probably the save and the ranking, then gets the limited value without a check of its own. Shrinking the win delta as a team nears the top would be another way, but it would mix the limit into the win and loss handling, whereas a single check on the final number covers both outcomes. The limit belongs in the "HERO:KEY" hash, which is probably where operators already keep the score settings, and it is read for each match so a new value takes effect on the next result.

The setting has to be optional. A missing or empty value means no limit, and so does zero or a negative number, because reading "-1" as a real ceiling would wipe out scores. If the value cannot be read or parsed, the trace is printed and the match still counts without a limit. One effect is worth knowing: a team already above a newly set maximum drops to it after its next match, even if it wins that match.

With a computed score of 1010, the present lines store 1010. With the maximum at "1000" the new lines store 1000, and with the field absent or set to "abc" they still store 1010. A computed -15 becomes 0 either way. A test should pin down those cases, a score exactly equal to the maximum, which stays as it is, and a maximum of "0", which must change nothing.

@@ -73,6 +73,12 @@
 		if (score < 0) {
 			score = 0;
 		}
+		// An optional upper limit applies as well. With a limit of 1000, a score of 1010 is stored
+		// as 1000.
+		int maxScore = getMaxScore(redisService);
+		if (maxScore > 0 && score > maxScore) {
+			score = maxScore;
+		}
 		team.setScore(score);
 		team.setFightNum(team.getFightNum() + 1);
 		team.setWinNum(team.getWinNum() + winNum);
@@ -111,4 +117,18 @@
 		ServiceManager.getManager().getRoomSkeleton().send(cmpt);
 	}
 
+	// Returns the configured upper limit for team scores. Zero or less means there is no limit,
+	// which is also the result when the value is missing, empty or unreadable.
+	private int getMaxScore(IRedisService redisService) {
+		try {
+			String value = redisService.getHashValue("HERO:KEY", "ALL:FIGHT:MAX:SCORE");
+			if (value != null && !"".equals(value)) {
+				return Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
